One unreadable entry currently costs callers the whole collection. When a JSON array or map is well formed but a single element or value has the wrong type, `fromJsonToList` and `fromJsonType` return null, and every good entry beside it is lost. Timeout tables, domain lists and recommendation lists all come through here, so one bad value can wipe out a whole feature's data.

Keep the entries that can be read, in their order, and drop only the bad ones. The log must still show that something was lost and how much. Text that is broken, has no readable entry or repeats a map key without any other fault should still give null, and results that succeed today must not change.

Both methods hand the complete text to Gson in one call and treat any exception as total failure. Gson stops at the first value it cannot convert, so the exception arrives before the rest of the text has been looked at. The catch block of `fromJsonType` logs and returns null. The one in `fromJsonToList` first tries the text as one object, then logs and returns null as well. Nothing separates a document that is broken from a document with one odd value in it.

That difference matters because of what goes through here. A `HashMap<String, Long>` of search timeouts is read with `fromJsonType`, and a list of domains is read with `fromJsonToList` and `String.class`. In both, the entries are independent of each other, and the good ones are still worth having when a neighbour is bad.

Take `{"app":300,"file":"fast","web":500}` read as `HashMap<String, Long>`. Today the value `"fast"` cannot become a long, the exception is caught, and the caller gets null, so 300 and 500 are gone too. What I want is a map with `app` at 300 and `web` at 500, and a log message that starts with `kept 2 of 3, fromJson e:`. Likewise `["a",{"b":1},"c"]` read as a list of strings gives null today and should give `a` and `c`.

The normal path stays a single Gson call, and the extra work happens only in the catch blocks. That keeps clean input at its present cost and guarantees that whatever parses today parses to the same result. The alternative is a tolerant collection adapter registered on the shared instance, but `getGson` hands that instance out, and code that calls it directly would then silently lose entries too. The change belongs in the two methods, not in the instance.

For the second attempt I parse the text into a tree, cut it into containers holding one entry each, and read every one of them with the type the caller asked for. Reading a container of one rather than the bare element means I never have to dig element, key or value types out of a `Type`. Gson also picks the concrete class, so a request for a `HashMap` still gets a `HashMap`. The first piece that can be read becomes the result and later ones are merged into it with `addAll` or `putAll`, which keeps the order for lists.

The pieces go back to text before they are read. Converting straight from tree nodes looks cheaper, but Gson's tree reader is looser with numbers: a value of 1.5 wanted as a long is refused from text, yet a tree node can be cut down to 1. An entry the first read refuses must not come back quietly altered, so both reads go through the same text reader. The cost of printing the pieces falls only on input that has already failed.

The order inside `fromJsonToList` needs care. The single-object attempt stays ahead of the entry-by-entry one. If `cls` is itself an array type, say `String[].class`, then `["a"]` fails as a list of arrays but succeeds as one array, and the caller gets a list holding that array. Salvaging first would find nothing there, but keeping the old order makes it plain that every input with an answer today keeps it. I extend the comment at that point so nobody swaps the two later.

Some failures must remain failures. Truncated text makes the tree parse throw, and the result is null, because I do not want to guess where a cut-off payload was still sound. When no entry can be read, the answer is null rather than an empty collection, since callers check for null and an empty list would look like a valid, empty answer. `fromJsonType` also serves types that are not collections, so the second attempt gives up at once unless the raw type is a `Collection` or a `Map`.

There is one less obvious case. If every piece can be read on its own, the fault was not in any entry. A repeated key such as `{"a":1,"a":2}` does this, because Gson's map reader rejects the duplicate while the tree holds that key once. Returning a map then would mean choosing one of two values, so I return null as today. If a repeated key and a bad value occur together, the tree's choice does get through, and I accept that for such damaged input.

The second attempt must not throw either, because it runs inside a catch block where nothing else would stop it. A null type makes `TypeToken.get` throw, and `TypeToken.getParameterized` rejects a primitive class. I therefore assign the list type inside the existing try, with null as its starting value, and wrap the whole second attempt in its own catch. Those odd arguments then still end in a logged null.

On logging, I keep one call to `ErrorLogger.logAndTraceOut` on each path that reaches it now, because its name says that it also closes the trace and a second call would probably unbalance that. The original exception is still the one passed. The count goes in front of the existing message through the `StringBuilder`, and when nothing is kept the message text is exactly what it is now. The single-object attempt goes on logging its own failure, as before.

Callers will notice two things. Where they got null they may now get a shorter collection, and positions in a list may no longer match positions in the text. I prefer that to null placeholders, which the caller would have to expect in a list of entities. A JSON null is a different matter: it is read as a null entry today and counts as readable in the second attempt too. Any caller that takes null as a signal to load defaults still has to be checked, since partial data now passes that test. The class comment promises null on every failure, so it has to be corrected as well.

Tests should pin down the two examples above, including the counts in the message if the logger can be observed. They should also cover an array whose entries are all bad, truncated text, a repeated key, and a plain class passed to `fromJsonType` with a mismatched value, all giving null. A map holding 1.5 and 2 wanted as longs should keep only the 2. Finally, a lone object should still give a list of one, and a clean array should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps two shared Gson instances built once in the static block: a plain one and one that also
  * registers BundleTypeAdapter.FACTORY. The parse methods catch every exception, log it through
- * ErrorLogger.logAndTraceOut and return null. toJson returns an empty string on failure. Callers
- * therefore check results instead of catching exceptions.
+ * ErrorLogger.logAndTraceOut and return null. The exception is a list or map in which only some
+ * entries are unreadable: the failure is logged and the readable entries are returned. toJson
+ * returns an empty string on failure. Callers therefore check results instead of catching
+ * exceptions.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.quicksearchbox.adapter.BundleTypeAdapter;
 import com.heytap.quicksearchbox.data.AppAdviceEntity;
@@ -20,8 +25,10 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class GsonUtils {
     private static final Gson bundleGson;
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * If type is a collection or a map and only some entries are unreadable, those are dropped and
+     * the others are returned.
+     */
     @Nullable
     public static <T> T fromJsonType(String str, Type type) {
         TraceWeaver.i(236195);
@@ -74,33 +85,107 @@
             TraceWeaver.o(236195);
             return result;
         } catch (Exception e) {
-            ErrorLogger.logAndTraceOut(e, new StringBuilder("fromJson e:"), "GsonUtil", 236195);
-            return null;
+            StringBuilder message = new StringBuilder("fromJson e:");
+            Object kept = readEntriesApart(str, type, message);
+            ErrorLogger.logAndTraceOut(e, message, "GsonUtil", 236195);
+            return (T) kept;
         }
     }
 
     /**
      * Builds the List-of-cls type at runtime with TypeToken.getParameterized, because a plain
-     * class literal cannot carry the element type.
+     * class literal cannot carry the element type. Elements that cannot be read are dropped as long
+     * as at least one other can, so positions may differ from those in the json.
      */
     @Nullable
     public static <T> List<T> fromJsonToList(Class<T> cls, String str) {
         TraceWeaver.i(236198);
-        try {
-            List<T> list = gson.fromJson(str, TypeToken.getParameterized(List.class, cls).getType());
+        Type listType = null;
+        try {
+            listType = TypeToken.getParameterized(List.class, cls).getType();
+            List<T> list = gson.fromJson(str, listType);
             TraceWeaver.o(236198);
             return list;
         } catch (Exception e) {
-            // the json may hold a single object instead of an array
+            // the json may hold a single object instead of an array; this is tried before the
+            // entries are read apart, because cls may itself be an array type
             T fromJson = fromJson(str, cls);
             if (fromJson != null) {
                 ArrayList<T> single = new ArrayList<>(Collections.singletonList(fromJson));
                 TraceWeaver.o(236198);
                 return single;
             }
-            ErrorLogger.logAndTraceOut(e, new StringBuilder("fromJson2List e:"), "GsonUtil", 236198);
+            StringBuilder message = new StringBuilder("fromJson2List e:");
+            Object kept = readEntriesApart(str, listType, message);
+            ErrorLogger.logAndTraceOut(e, message, "GsonUtil", 236198);
+            return (List<T>) kept;
+        }
+    }
+
+    /**
+     * Second read of a collection or map that failed as a whole. Each entry is read alone, as a
+     * container of one, and the readable ones are merged in order; their count is then put in front
+     * of message. Returns null for any other type, for text that is not well formed, when no entry
+     * can be read, and when every entry can, because then the fault lies in none of them (a
+     * repeated map key, for example).
+     */
+    @Nullable
+    private static Object readEntriesApart(String str, Type type, StringBuilder message) {
+        try {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (!Collection.class.isAssignableFrom(rawType) && !Map.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            List<String> entries = splitEntries(str);
+            Object merged = null;
+            int kept = 0;
+            for (String entry : entries) {
+                try {
+                    Object single = gson.fromJson(entry, type);
+                    if (merged == null) {
+                        merged = single;
+                    } else if (single instanceof Map) {
+                        ((Map<Object, Object>) merged).putAll((Map<?, ?>) single);
+                    } else {
+                        ((Collection<Object>) merged).addAll((Collection<?>) single);
+                    }
+                    kept++;
+                } catch (Exception ignored) {
+                    // dropped; the caller logs the error of the first read
+                }
+            }
+            if (kept == 0 || kept == entries.size()) {
+                return null;
+            }
+            message.insert(0, "kept " + kept + " of " + entries.size() + ", ");
+            return merged;
+        } catch (Exception ignored) {
+            // nothing to keep; the caller logs the error of the first read
             return null;
         }
+    }
+
+    /**
+     * Cuts an array or object into json texts that hold one entry each. They are texts and not
+     * JsonElements because Gson converts numbers more loosely from a tree than from text.
+     */
+    private static List<String> splitEntries(String str) {
+        List<String> entries = new ArrayList<>();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                JsonArray single = new JsonArray();
+                single.add(element);
+                entries.add(single.toString());
+            }
+        } else if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(member.getKey(), member.getValue());
+                entries.add(single.toString());
+            }
+        }
+        return entries;
     }
 
     /**
